When config.properties lists several handlers, they are registered in whatever order the properties table happens to iterate, which is hash order. Nobody can make one page-view or video-play handler run before another. With more than one publisher key, which publisher wins is also unpredictable. Configuration should handle keys in a stable, natural order that follows the key names, with numbered suffixes compared as numbers. Then pageviewhandler.2 is registered before pageviewhandler.10, and the last publisher key by name decides. A file with a single publisher or handler must behave as it does now.

Today `load` reads the properties and takes `properties.keySet()`. It then walks that set, logging each entry and dispatching on the key prefix. The comment above the loop says the problem outright. `Properties` iterates in hash order, so handlers are added in that order, and with several publisher keys the one that ends up set cannot be predicted. `loadPublisher` replaces the field each time a class loads, so "last one wins" is well defined only if the iteration order is. Since the order is a hash order, it is neither documented nor stable across runtimes.

This matters because `getPageviewHandlers` and `getVideoPlayHandlers` return lists, and a list order usually means something to whoever runs through it. A configuration author who writes pageviewhandler.1 and pageviewhandler.2 will expect them in that order, and has no way to get it today. The publisher case is worse: two publisher keys give a silent, arbitrary choice.

The natural fix is to give the keys an order derived from their names before the loop starts. Plain `String` ordering is the obvious candidate and already beats hash order. But it puts pageviewhandler.10 before pageviewhandler.2, which is exactly the mistake a person numbering handlers would trip over. So I want a natural ordering. Text compares character by character, and each run of ASCII digits compares by numeric value.

Another approach the code suggests is to sort by the numeric suffix after the prefix only. That would force a key format on people, for instance "publisher.default" as the existing file has it. A general natural comparison needs no format: "publisher.default" still sorts sensibly, and numbered keys sort numerically. I also considered `LinkedHashMap`-style insertion order, keeping the order keys appear in the file. But `Properties.load` does not keep that order without subclassing the table, and file order would be more fragile than a rule anyone can read off the key names.

For the comparison I walk both strings with two indices. When both current characters are digits, I consume the full digit run on each side and strip leading zeros. I compare the runs first by length, then lexicographically. That equals numeric comparison without parsing, so a very long digit run cannot overflow an int or long. Otherwise I compare single characters and move on. If one string runs out first, the leftover lengths decide, so the shorter prefix sorts first.

Leading zeros create a case where two distinct keys compare as equal, for example "x.01" and "x.1". To keep the ordering consistent with equality, I fall back to plain `String.compareTo` when everything else ties. Two different keys never compare as zero, so the resulting order is fully determined.

I only treat '0' through '9' as digits rather than using `Character.isDigit`. Non-ASCII digit characters would otherwise be counted by the length rule but compared by code point, which would give odd results. Keys in a properties file are ASCII in practice, but I would rather the rule be exact.

The loop changes shape slightly. Instead of iterating `Set<Object>` and calling `toString` on each element, I copy `properties.stringPropertyNames()` into a list and sort it with the comparator. Then I iterate `String` keys directly. Every key that `Properties.load` produces is a string with a string value, and there are no defaults, so `stringPropertyNames` yields exactly the same keys as before. `Set` is no longer used, so its import goes; `Collections` and `Comparator` come in. I write the comparator as an anonymous class delegating to a static method rather than a lambda. The file's style sticks to Java 7 constructs such as try-with-resources and multi-catch, and this keeps it compiling wherever it compiles now.

An example with three keys: pageviewhandler.1 = A, pageviewhandler.2 = B and pageviewhandler.10 = C, all valid handler classes. Today the handler list comes out in whatever order the hash table yields, possibly C, A, B. With the new ordering the keys sort as pageviewhandler.1, pageviewhandler.2, pageviewhandler.10, so the list is A, B, C. A second example: publisher.a and publisher.b both name loadable publishers. Today either may end up in `publisher`. Afterwards "publisher.a" sorts before "publisher.b", so publisher.b is loaded last and wins. If publisher.b's class cannot be found, `loadPublisher` still returns early and keeps publisher.a. That early-return behaviour is untouched.

Callers will notice a few things. Handler order and the chosen publisher become deterministic. The debug lines from `logDebugConfig` now also come out in sorted key order rather than hash order, with the same text. Everything else stays: the prefixes tested, the warnings, the `ClassCastException` that escapes for a class of the wrong type, and the fallback to `DefaultPublisher` when no publisher loads. The existing test for a "publisher.default" entry resolving to `DefaultPublisher` is unaffected, because a single publisher key has nothing to be ordered against. The direct calls to `loadPageviewHandler` and `loadPublisher` do not pass through the loop at all.

Several comments need updating to stay true. The one above the loop claimed the order cannot be predicted, and it now states the rule. The remark in `loadPublisher` about "the last valid publisher key iterated" stays accurate but should say what last means now. The class header should mention the ordering, since it is behaviour a configuration author relies on.

A test should pin down the comparator on its own. I make the comparison method package-private and static for that. The test should check that "pageviewhandler.2" sorts before "pageviewhandler.10" and that "a" sorts before "a.1". It should also check that "x.01" and "x.1" compare non-zero but in a consistent direction, that equal strings compare zero, and that a digit run longer than nineteen characters compares correctly. Through `load` itself, a test resource with two numbered recording handlers would check that `getPageviewHandlers` returns them in numeric order. That probably needs its own resource file, so it is worth checking how the existing test sets up config.properties before adding it.

@@ -3,7 +3,8 @@
  * pageviewhandler., videoplayhandler. or publisher. have their values instantiated by reflection.
  * Handlers are collected into lists exposed by the getters, a publisher replaces the previous one,
  * and DefaultPublisher is used when none loads. load must run before the getters return anything
- * useful.
+ * useful. Keys are handled in natural order (digit runs compare by numeric value), so handlers are
+ * added in that order and, with several publisher keys, the last one that loads wins.
  */
 package com.garrotor.droid.sideline;
 
@@ -16,9 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 public class Configuration {
 
@@ -29,6 +31,17 @@
     private List<VideoPlayHandler> videoPlayHandlers = new ArrayList<VideoPlayHandler>();
 
     private Publisher publisher;
+
+    /**
+     * Orders property keys naturally: text compares character by character and runs of digits
+     * compare by numeric value, so pageviewhandler.2 comes before pageviewhandler.10.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareKeys(a, b);
+        }
+    };
 
     /**
      * Taken from the application singleton when the object is created, so that instance must exist
@@ -58,12 +71,12 @@
         try (InputStream in = Configuration.class.getClassLoader().getResourceAsStream("config.properties")) {
             properties.load(in);
         }
-        Set<Object> keys = properties.keySet();
-        // Properties iterates in hash order, so with several publisher keys which one ends up set
-        // cannot be predicted, and handlers are added in that same order.
-        for (Object keyObject : keys) {
-            String key = keyObject.toString();
-
+        // Keys are handled in natural key order rather than the hash order Properties iterates in,
+        // so handlers are added in that order and, with several publisher keys, the one sorting
+        // last that loads wins.
+        List<String> keys = new ArrayList<String>(properties.stringPropertyNames());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
             final String value = properties.getProperty(key);
 
             eventLogger.logDebugConfig("Configuration", "Config[" + key + "] = '" + properties.getProperty(key) + "'");
@@ -137,7 +150,64 @@
             return;
         }
 
-        // Replaces any publisher loaded earlier, so the last valid publisher key iterated wins.
+        // Replaces any publisher loaded earlier, so of several valid publisher keys the one that
+        // sorts last in key order wins.
         publisher = newPublisher;
     }
+
+    /**
+     * Compares two keys in natural order. Runs of ASCII digits are compared by numeric value
+     * (ignoring leading zeros), everything else character by character. Keys that would otherwise
+     * tie, such as x.01 and x.1, fall back to plain string order so distinct keys never compare equal.
+     */
+    static int compareKeys(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
